The Moon Zone screen always opens on the picture-show tab. A caller can ask for the back arrow but not for the activity or news page, so users sent there for either must switch tabs themselves.

Let the launching intent carry an optional int extra called "tabIndex": 0 for picture show, 1 for activity, 2 for news. A missing or out-of-range value opens picture show as today. If the system recreates the screen, it must come back on the tab the user had selected, not the requested one. Pager, label colours and underline must always agree, without separate handling written out per tab.

The screen reads one thing from its launching intent, the isShowArrow flag, and then builds its views. Nothing in onCreate touches the selected page, and initView colours tv_picture_show with c1 outright, on the assumption that the pager starts at page 0. An intent that carries tabIndex 1 today has that value ignored: the first label is highlighted and the picture-show page is in front.

Adding the extra is easy; making the rest of the tab code honour it is the larger part. Selection is spread over setTextViewState, scrollBottomLine, the page listener and three click cases, and each one takes some share of keeping the pager, the label colours, the underlines and currentIndex in line. A start page would be a fourth way in, so I want a single path before I add another caller to it.

The ordering in onClick shows why. Tapping the activity label calls setTextViewState(1) first and sets currentIndex to 1 only afterwards, yet the skin callback inside setTextViewState picks its highlighted label from currentIndex. It comes out right because the support library's pager calls the page listener from within setCurrentItem when the page changes, and that listener updates currentIndex on the way through. The tap works, but only by way of that nested call.

Following that same tap from page 0 also shows how much is repeated. The listener calls setTextViewState again from inside the first call, and then calls scrollBottomLine itself, although setTextViewState has already done so. When the outer call resumes, it moves the underline once more. That makes three underline updates and two rounds of label colouring for one tap. None of it is harmful, but it is hard to reason about when a start page is about to join in.

I split the work into two methods. selectTab records the index in currentIndex, moves the pager, and then draws. showSelectedTab only draws, and it reads nothing but currentIndex. The listener sets currentIndex and calls showSelectedTab, since the pager has already moved by then. With the record always written before the drawing, the plain colours and the skin colours can no longer take their answer from two different values, which is what the index argument and currentIndex allow now.

A tap that changes page still draws twice under this arrangement, once from the listener and once at the end of selectTab. I keep the second call on purpose. When the pager is already on the requested page, which is the normal case in onResume and for the default start page, the listener is not called, and selectTab has to draw for itself. Comparing positions first to save one cheap repeat would bring back the kind of dependency I am trying to remove.

For the drawing, I put the existing label and underline views into two arrays in pager order. One loop then gives the selected label c1 and the others c5, and makes the selected underline VISIBLE and the others INVISIBLE. The skin callback loops the same way with top_title_tc_sel and top_title_tc_nol. These are the same colours and visibilities the if chains produce for indexes 0 to 2. The individual view fields stay, because the lookups and click registrations in initView already use them and have no need to change.

currIndex goes away. It holds the last index passed to setTextViewState and so duplicates currentIndex, and keeping a second record of the selected tab would undercut the point of having one. The fixed c1 on the first label goes too, because it would be wrong for any other start page. In its place, initView calls selectTab(currentIndex) immediately after the pager is set up, when the views, the adapter and the listener all exist.

The extra needs a range check, since it comes from outside. The existing TYPE_PICTURE_SHOW, TYPE_ACTIVITY and TYPE_NEWS constants are public and already documented as the pager positions, so they are the natural values for it. Anything below 0 or above 2 falls back to picture show. With tabIndex 1, currentIndex becomes 1 before initView runs, the pager moves to page 1 during creation, and the second label and underline are selected. With tabIndex 7, or with no extra at all, currentIndex is 0 and the screen opens where it opens today.

Recreation needs care once the intent can name a page. The system hands the same intent back to a recreated activity, so reading the extra unconditionally would push a user who was launched onto activity and has since swiped to news back towards activity. The pager also saves its own position and normally reports the restored one through the listener, but I would rather not have the starting choice and the restored one compete. I therefore store currentIndex in the instance state and read the extra only when there is no saved state. In that example the stored value is 2, and news is selected from the start.

The alternative the code suggests is to set currentIndex in onCreate and let onResume move the pager, as it already does on return. That is shorter, but it leaves the pager at page 0 between creation and resume. If the user had gone back to picture show before the recreation, the pager would restore page 0, see no change to report, and onResume would then pull the screen to the page named in the intent.

Existing callers are unaffected. The personal centre screen starts this one with only isShowArrow set to true, so it still gets the arrow and the picture-show page. The list adapter that calls getActiveFollowResult goes through a method that plays no part in tab selection. Screens that want another page add the int extra and nothing else.

Two things still have to be checked. Opening on news means the picture-show page has probably not been created yet, since the pager by default keeps only the neighbouring page ready. Anything forwarded to that fragment should come from actions begun on its own page, and that is worth confirming by hand. Also, the extra is read only at creation, so if this activity is ever set up to reuse a running instance, a fresh intent would need its own handling. I leave that out because it depends on how the activity is declared.

Tests should launch with no extra and with 0, 1, 2, -1 and 7, and check the pager position, the single visible underline and the single c1 label each time, with no skin applied. With a skin applied, the selected label should take top_title_tc_sel after both a tap and a swipe. One more should launch with 1, move to 0, recreate the activity and expect 0, because that is the case where the intent and the saved state disagree and the pager has nothing to report. Returning from another screen should also keep the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager (picture-show, activity and news fragments) under a header with
- * three tab labels, an underline view per tab, a back arrow and the user's avatar. Tapping a label
- * and swiping a page both go through setTextViewState and scrollBottomLine, which keep the pager
- * position, label colours and visible underline in step with currentIndex. onResume restores the
+ * three tab labels, an underline view per tab, a back arrow and the user's avatar. The first page
+ * comes from the launching intent's EXTRA_TAB_INDEX, or from the saved state after a recreation.
+ * Taps go through selectTab and swipes through the page listener; both end in showSelectedTab,
+ * which keeps the label colours and visible underline in step with currentIndex. onResume restores the
  * current tab, shows the avatar path cached in the "user" preferences, then starts a background
  * request whose head-picture path reaches the UI through the handler. Activity results and the
  * public forwarding methods pass data to the picture-show or activity fragment, chosen by result
@@ -61,9 +62,10 @@
 	private ImageView ivBottomLine1;
 	private ImageView ivBottomLine2;
 	/**
-	 * Holds the last index passed to setTextViewState.
-	 */
-	private int currIndex = 0;
+	 * The labels and underlines in pager order, so entry i of both arrays belongs to page i.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabLines;
 	private int bottomLineWidth;
 	private int offset = 0;
 	/**
@@ -102,6 +104,11 @@
 	public static final int TYPE_PICTURE_SHOW = 0;
 	public static final int TYPE_ACTIVITY = 1;
 	public static final int TYPE_NEWS = 2;
+	/**
+	 * Optional int extra naming the page to open first, one of the TYPE_ values above. The same
+	 * key holds the selected page in the saved instance state.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private MainPictureShowFragment pictureShowFragment;
 	private MainHuoDongFragment activityFragment;
 	private MainNewsFragment newsFragment;
@@ -114,7 +121,33 @@
 		preferences=getSharedPreferences("user", MODE_PRIVATE);
 		// Must be read before initView, which decides the arrow's visibility from it.
 		isShowArrow = getIntent().getBooleanExtra("isShowArrow", false);
+		// Also needed before initView, which selects this page once the pager is ready.
+		currentIndex = getStartTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Returns the page to show first. A recreated screen goes back to the page the user had
+	 * selected; only a fresh launch looks at the intent. A missing or out-of-range value gives the
+	 * picture-show page.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TYPE_PICTURE_SHOW);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TYPE_PICTURE_SHOW);
+		}
+		if (tab < TYPE_PICTURE_SHOW || tab > TYPE_NEWS) {
+			return TYPE_PICTURE_SHOW;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, currentIndex);
 	}
 
 	private void initView() {
@@ -137,12 +170,13 @@
 		tv_activity.setOnClickListener(this);
 		tv_news.setOnClickListener(this);
 		
-		// Highlights the first label to match the pager's starting page 0.
-		tv_picture_show.setTextColor(getResources().getColor(R.color.c1));
-		
 		ivBottomLine = (ImageView)findViewById(R.id.iv_bottom_line);
 		ivBottomLine1 = (ImageView)findViewById(R.id.iv_bottom_line1);
 		ivBottomLine2 = (ImageView)findViewById(R.id.iv_bottom_line2);
+		
+		// Same order as the TYPE_ values and mFragmentList.
+		tabLabels = new TextView[] { tv_picture_show, tv_activity, tv_news };
+		tabLines = new ImageView[] { ivBottomLine, ivBottomLine1, ivBottomLine2 };
 		
 		mViewPager = (ViewPager)findViewById(R.id.mViewPager);
 		index_head = (RelativeLayout)findViewById(R.id.index_head);
@@ -170,8 +204,9 @@
 			}
 		});
 		
-		// Runs last because the page listener and setTextViewState use the views found above.
+		// These run last because the page listener and selectTab use the views found above.
 		initViewPager();
+		selectTab(currentIndex);
 	}
 
 	private void initViewPager() {
@@ -187,14 +222,13 @@
 		mFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
 		mFragmentAdapter.setData(mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		// A swipe records the new page in currentIndex before setTextViewState, so the skin
-		// callback inside it highlights the page just selected.
+		// The pager has already moved when this is called, so only currentIndex and the header
+		// have to follow it.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				currentIndex = index;
-				setTextViewState(index);
-				scrollBottomLine(index);
+				showSelectedTab();
 			}
 
 			@Override
@@ -229,18 +263,13 @@
 			}
 			break;
 		case R.id.tv_picture_show:
-			// Each label moves the pager to its page through setTextViewState and records that
-			// page as current.
-			setTextViewState(0);
-			currentIndex = 0;
+			selectTab(TYPE_PICTURE_SHOW);
 			break;
 		case R.id.tv_activity:
-			setTextViewState(1);
-			currentIndex = 1;
+			selectTab(TYPE_ACTIVITY);
 			break;
 		case R.id.tv_news:
-			setTextViewState(2);
-			currentIndex = 2;
+			selectTab(TYPE_NEWS);
 			break;
 		default:
 			break;
@@ -248,74 +277,49 @@
 	}
 	
 	/**
-	 * First greys all three labels with c5, then colours the one at index with c1. For example,
-	 * index 1 leaves tv_activity in c1 and the others in c5. An index outside 0 to 2 leaves every
-	 * label grey.
-	 */
-	private void setTextViewState(int index){
+	 * Moves the pager to index, one of the TYPE_ values, and shows that tab as selected. The first
+	 * display, label taps and onResume all come through here. currentIndex is set first because
+	 * everything drawn afterwards is taken from it.
+	 */
+	private void selectTab(int index){
+		currentIndex = index;
 		mViewPager.setCurrentItem(index);
-		scrollBottomLine(index);
-		currIndex = index;
-		
-		tv_picture_show.setTextColor(getResources().getColor(R.color.c5));
-		tv_activity.setTextColor(getResources().getColor(R.color.c5));
-		tv_news.setTextColor(getResources().getColor(R.color.c5));
-		if (index == 0){
-			tv_picture_show.setTextColor(getResources().getColor(R.color.c1));
-		}else if (index == 1){
-			tv_activity.setTextColor(getResources().getColor(R.color.c1));
-		}else if (index == 2){
-			tv_news.setTextColor(getResources().getColor(R.color.c1));
-		}
-		
-		// The skin callback picks the highlighted label from currentIndex, not from the index
-		// argument, so callers update currentIndex to keep the two in agreement.
+		// The page listener stays silent when the pager is already on index, so draw here too.
+		showSelectedTab();
+	}
+	
+	/**
+	 * Draws the header for currentIndex: its label in c1 with its underline visible, the other
+	 * labels in c5 with their underlines hidden. For example, 1 leaves tv_activity in c1 and only
+	 * ivBottomLine1 visible.
+	 */
+	private void showSelectedTab(){
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == currentIndex;
+			tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.c1 : R.color.c5));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		// A skin package replaces the label colours set above with its own pair.
 		SkinPackageManager.isUpdateSkin(new SkinPackageManager.IUpdateTheme() {
 			
 			@Override
 			public void updateTheme() {
 				SkinPackageManager skinManager = SkinPackageManager.getInstance(UILApplication.application);
-				tv_picture_show.setTextColor(skinManager.getColor("top_title_tc_nol"));
-				tv_activity.setTextColor(skinManager.getColor("top_title_tc_nol"));
-				tv_news.setTextColor(skinManager.getColor("top_title_tc_nol"));
-				if (currentIndex == 0){
-					tv_picture_show.setTextColor(skinManager.getColor("top_title_tc_sel"));
-				}else if (currentIndex == 1){
-					tv_activity.setTextColor(skinManager.getColor("top_title_tc_sel"));
-				}else if (currentIndex == 2){
-					tv_news.setTextColor(skinManager.getColor("top_title_tc_sel"));
+				for (int i = 0; i < tabLabels.length; i++) {
+					tabLabels[i].setTextColor(skinManager.getColor(i == currentIndex ? "top_title_tc_sel" : "top_title_tc_nol"));
 				}
 			}
 		});
 	}
 	
-	/**
-	 * Leaves exactly one of the three underline views visible for indexes 0 to 2. Any other index
-	 * changes none of them.
-	 */
-	private void scrollBottomLine(int index) {
-		if (index == 0) {
-			ivBottomLine.setVisibility(View.VISIBLE);
-			ivBottomLine1.setVisibility(View.INVISIBLE);
-			ivBottomLine2.setVisibility(View.INVISIBLE);
-		} else if (index == 1) {
-			ivBottomLine.setVisibility(View.INVISIBLE);
-			ivBottomLine1.setVisibility(View.VISIBLE);
-			ivBottomLine2.setVisibility(View.INVISIBLE);
-		} else if (index == 2) {
-			ivBottomLine.setVisibility(View.INVISIBLE);
-			ivBottomLine1.setVisibility(View.INVISIBLE);
-			ivBottomLine2.setVisibility(View.VISIBLE);
-		}
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reapplies the saved tab when the screen comes back, then shows the cached avatar before
 		// the network refresh can replace it.
-		setTextViewState(currentIndex);
+		selectTab(currentIndex);
 		initHeaderImg();
 		getUserInfo();
 	}
